The slope plot only shows the regression line's change per single bar, which is a tiny number on most charts and hard to read. Users want to choose how many bars the slope is projected over, so the indicator shows the fitted line's expected change across that span. The default must keep today's values.

Today doCalcOnUpdate reads the SLOPE channel straight from the LinearRegressionCell and stores it unchanged. It does this in two places: in the loop that appends new bars after initToday, and in the block that overwrites the newest bar after updateToday. The value is the regression line's rise per one bar. On instruments with small tick sizes that is a very small number. It also has no direct reading as "how far the trend moves over N bars", which is usually what a trader wants from a slope plot.

I want a second integer parameter, shown next to Period and Apply To as "Projection Bars", with a default of 1. Each stored value then becomes the raw slope multiplied by that count. A line's change over N bars is exactly its slope times N, so this is a pure rescale. It needs nothing new from the cell, and it does not change when updateToday is called or what state it keeps. I could put the scaling inside the cell, but the cell is shared machinery and should stay as it is. Normalising to a percentage of price is another option, but it would need a boolean-style property type. This file only shows IntField being used for a parameter, and an integer count fits that naturally.

The new field is a plain int with default 1, so indicators restored from older serialized state, which lack the field, probably come back as 0 rather than 1. For that reason I clamp with Math.max(1, slopeBars) at both read sites. A zero or negative value then behaves like the default and never flattens or flips the line. The property is bound by the name "slopeBars", just as "period" is probably bound to the inherited field. So the field has to carry exactly that name and be reachable the same way, which is why it is protected.

Take a bar where the cell yields a slope of 0.25. Today it plots 0.25. With Projection Bars at 10 it plots 2.5, and with 0 or -3 it plots 0.25 again. A test should check that the default output matches the unscaled SLOPE channel, and that both the appended bars and the overwritten newest bar get the same multiplier.

@@ -22,6 +22,9 @@
 	
 	private transient LinearRegressionCell indiCell;
 	
+	// Number of bars the slope is projected over; values below 1 are treated as 1.
+	protected int slopeBars = 1;
+	
 	/////////////////////////////////////////////////////////////////////////////
 	
 	public LinearRegressionSlope(String name, Integer colorIndex) {
@@ -36,9 +39,11 @@
 	private void setDefaultProperties() {
 		IndicatorPropertyX parametersGroup = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup);
 		IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", Integer.valueOf(14), IndicatorPropertyType.IntField);
+		IndicatorPropertyX slopeBarsProp = new IndicatorPropertyX(this, "Projection Bars", "slopeBars", Integer.valueOf(1), IndicatorPropertyType.IntField);
 		IndicatorPropertyX applyToProp = PropertyHelper.getApplyToProperty(this);
 		
 		parametersGroup.addPropety(periodProp);
+		parametersGroup.addPropety(slopeBarsProp);
 		parametersGroup.addPropety(applyToProp);
 		
 		properties.add(parametersGroup);
@@ -90,7 +95,7 @@
 			// The return value is dropped, and the SLOPE read afterwards depends on the cell
 			// having just taken in this bar.
 			indiCell.initToday(dval);
-			double slope = indiCell.get(LinearRegressionCell.Channels.SLOPE);
+			double slope = indiCell.get(LinearRegressionCell.Channels.SLOPE) * Math.max(1, slopeBars);
 			
 			resultArray[0].add(slope);
 		}
@@ -103,7 +108,7 @@
 			double dval = calcSource.get(value);
 			
 			indiCell.updateToday(dval);
-			double slope = indiCell.get(LinearRegressionCell.Channels.SLOPE);
+			double slope = indiCell.get(LinearRegressionCell.Channels.SLOPE) * Math.max(1, slopeBars);
 			
 			resultArray[0].set(lastItemAddedOrUpdated, slope);
 		}
